The service has two places that end an upload, the result callback and the outright-failure callback, and each writes out the same bookkeeping by hand. Both store the result, queue the config for a retry, clear the pending-retry mark, drop the running task and finish the upload, but in a different order and with separate comments. The three notification callbacks also repeat the same notify-and-broadcast pair. A fix to how a task ends, or how progress is reported, has to be made in several places. Each should be written once, with no change in behaviour.

There are two ways an upload ends. A task that returns a result arrives in onTaskSuccess. A task that throws arrives in onTaskFailure. Both do the same work in memory. They put an UploadTaskResult into taskResults and put the config into failedTasks when a retry is wanted. They drop the mark in scheduledRetries if one is there, remove the item from runningTasks, and call finishUpload. The two copies differ only in order and comment wording. onTaskSuccess stores the result first and removes the running task last. onTaskFailure removes the running task first and stores the result afterwards.

Because of that, anyone reading the class has to compare the two blocks to confirm they are really the same. Anyone changing how a task ends, for example by adding one more map to clean up, has to remember the second copy.

The notification callbacks have the same problem on a smaller scale. onCreateTaskNotif, onTaskNotif and onTaskNotifProgress each end with notificationManager.notify((int) itemId, builder.build()) followed by Broadcaster.broadcastPostUploadStatus with the same message. onCreateTaskNotif also writes the literal "Starting post upload..." twice, once for the builder text and once for the broadcast.

I plan to pull the shared ending into one private method, completeTask. It takes the item id, the result, and a nullable config to queue for a retry. In order, it stores the result in taskResults, puts the config into failedTasks when it is not null, removes the item from scheduledRetries and runningTasks, and calls finishUpload. That order keeps the two constraints the current comments state. The result must be in taskResults before finishUpload reads it to pick the notification text. The item must be out of runningTasks before the finished broadcast, so hasRunningTaskForId and getRunningTaskCount already exclude it. finishUpload only scans failedTasks after the builder and wake-lock work, so failedTasks also has to be filled before that call, which completeTask ensures.

I considered a smaller helper that skips finishUpload and leaves that call at each site. That would keep the order-sensitive pair split between the helper and its callers, and the order is exactly what currently differs between the two copies. So finishUpload goes inside the helper. The publish-listener call stays in onTaskSuccess, after completeTask returns, because only that path has a result that can count as published. It still runs after finishUpload, as it does today.

onTaskSuccess has to read the config from runningTasks before the helper removes the entry. So it computes the retry config first: null on success, runningTasks.get(itemId).getUploadConfig() otherwise. Then it passes that to completeTask. A result that is not a success but whose task is missing from runningTasks still throws a NullPointerException at the same lookup as before, so there is no new failure mode. onTaskFailure keeps its database update in place, builds the "UNKNOWN" error result as before, and passes its own configDto as the retry config, since that path always wants a retry.

The scheduledRetries cleanup currently checks indexOfKey before removing. LongSparseArray.remove deletes the key when present and does nothing otherwise, so the check adds nothing. I plan to call remove directly and say so in the comment. This is the one line whose logic becomes simpler rather than just moving.

For notifications, a second helper, publishTaskNotif, takes the item id, the builder and the message. It posts the notification under the narrowed id and broadcasts the status. The comment about narrowing the long id to an int moves with it. onTaskNotif and onTaskNotifProgress keep their own builder updates, one setting only text and the other also setting determinate progress out of 100, and then call the helper.

onCreateTaskNotif keeps the starting text in a local message, so the builder and the broadcast share one literal. It stores the builder in notificationBuilders before publishing, as it does now. finishUpload also calls notify, but it sends no status broadcast; it sends broadcastPostUploadFinished earlier instead. So it does not fit the helper and I leave it alone.

First worked example: a failed result for item 7 with no retry pending. Today onTaskSuccess puts the result under 7 in taskResults and reads the task's config into failedTasks under 7. It finds indexOfKey(7) equal to -1 in scheduledRetries and skips the removal. It removes 7 from runningTasks, and finishUpload shows the failed text, releases the wake lock and, because failedTasks is not empty, runs scheduleRetries. With the helper, onTaskSuccess reads the same config, completeTask stores the same result and config, the remove on scheduledRetries finds nothing and does nothing, and the rest runs in the same order. isSuccess and isUploadedWithErrors are both false, so the listener does not fire in either version.

Second worked example: item 12 throws during a retry, so scheduledRetries holds 12. Today onTaskFailure marks the posts row upload_error and removes 12 from runningTasks. It stores the UNKNOWN error result, puts configDto into failedTasks and removes the mark. finishUpload then lets scheduleRetries consider 12 again, subject to shouldRetry. With the change, the row update is the same and completeTask stores the result and config, removes the mark and the running entry, and calls finishUpload. The only difference is that runningTasks.remove now comes after the two puts, not before. All of this runs in one synchronous call with no callback in between, so no reader can see the intermediate state.

Nothing public changes. startNewUploadTask, hasTaskResultForId, getResultForTask, the listener setter and the callback signatures stay as they are. The published-post test, which waits for hasTaskResultForId and then checks isSuccess on the stored result, keeps working because the result is still stored under the same key before the finished broadcast. The activities that hold the service only go through the binder and public methods.

The existing publish test covers the success path. A further test worth having would drive onTaskFailure for an item already in scheduledRetries. It would check that getResultForTask returns a failure, hasRunningTaskForId is false, and a new retry is scheduled. A second test would send a non-success result through onTaskSuccess and check the same failedTasks outcome, so the two paths stay pinned to the same behaviour.

@@ -149,31 +149,21 @@
     @Override
     public void onTaskSuccess(UploadTaskResult result) {
 
-        // Stored before finishUpload, which reads it back to choose the notification text.
-        taskResults.put(result.getItemId(), result);
+        long itemId = result.getItemId();
 
         // Every non-success status, including uploaded-with-errors, queues the config for a retry;
-        // the task must still be in runningTasks here.
+        // the config is read here, while the task is still in runningTasks.
+        UploadConfigDto retryConfig = null;
         if (!result.isSuccess()) {
-            UploadPostTask task = runningTasks.get(result.getItemId());
-            failedTasks.put(result.getItemId(), task.getUploadConfig());
-        }
-
-        // A finished retry clears its mark so a later failure of the same item can be scheduled
-        // again.
-        if (scheduledRetries.indexOfKey(result.getItemId()) != -1) {
-            scheduledRetries.remove(result.getItemId());
-        }
-
-        // Removed before finishUpload so hasRunningTaskForId and getRunningTaskCount already
-        // exclude the item when the finished broadcast goes out.
-        runningTasks.remove(result.getItemId());
-        finishUpload(result.getItemId());
+            retryConfig = runningTasks.get(itemId).getUploadConfig();
+        }
+
+        completeTask(itemId, result, retryConfig);
         // The listener fires for a full success and for a post uploaded with errors, not for
         // failure or cancellation.
         if (result.isSuccess() || result.isUploadedWithErrors()) {
             if (serviceListener != null) {
-                serviceListener.onPostPublished(result.getItemId());
+                serviceListener.onPostPublished(itemId);
             }
         }
     }
@@ -209,20 +199,13 @@
                             "_id=?",
                             argsWhere);
 
-            runningTasks.remove(configDto.itemId);
             // Records a failure under component "UNKNOWN" with the failure message, so
             // finishUpload shows the failed text and clients can read the cause.
             UploadTaskResult taskResult =
                     UploadTaskResult.onError(configDto.itemId,
                             new UploadException("UNKNOWN", failureMessage, null));
-            taskResults.put(configDto.itemId, taskResult);
-            failedTasks.put(configDto.itemId, configDto);
-
-            if (scheduledRetries.indexOfKey(configDto.itemId) != -1) {
-                scheduledRetries.remove(configDto.itemId);
-            }
-            // After failedTasks is filled, so that its retry pass schedules this item.
-            finishUpload(configDto.itemId);
+            // An outright failure always queues its config, so the retry pass can schedule it.
+            completeTask(configDto.itemId, taskResult, configDto);
         }
 
 
@@ -232,9 +215,10 @@
     public void onCreateTaskNotif(long itemId, String title) {
         // Progress stays indeterminate until the first onTaskNotifProgress call supplies a
         // percentage.
+        String message = "Starting post upload...";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
-                .setContentText("Starting post upload...")
+                .setContentText(message)
                 .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_upload)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -244,10 +228,7 @@
         // The builder is kept per item so later updates change the same notification instead of
         // creating a new one.
         notificationBuilders.put(itemId, builder);
-        // Notification ids are the item id narrowed to int; Java keeps the low 32 bits, so item
-        // 4294967297 uses id 1.
-        notificationManager.notify((int) itemId, builder.build());
-        Broadcaster.broadcastPostUploadStatus(getApplicationContext(), itemId, "Starting post upload...");
+        publishTaskNotif(itemId, builder, message);
     }
 
     @Override
@@ -256,8 +237,7 @@
         // between them is a builder stored.
         NotificationCompat.Builder builder = notificationBuilders.get(itemId);
         builder.setContentText(message);
-        notificationManager.notify((int) itemId, builder.build());
-        Broadcaster.broadcastPostUploadStatus(getApplicationContext(), itemId, message);
+        publishTaskNotif(itemId, builder, message);
     }
 
     @Override
@@ -267,8 +247,33 @@
         // full.
         builder.setContentText(message)
                 .setProgress(100, progress, false);
+        publishTaskNotif(itemId, builder, message);
+    }
+
+    private void publishTaskNotif(long itemId, NotificationCompat.Builder builder, String message) {
+        // Notification ids are the item id narrowed to int; Java keeps the low 32 bits, so item
+        // 4294967297 uses id 1.
         notificationManager.notify((int) itemId, builder.build());
         Broadcaster.broadcastPostUploadStatus(getApplicationContext(), itemId, message);
+    }
+
+    /**
+     * Shared end of an upload, whether the task returned a result or failed outright. A non-null
+     * retryConfig is queued in failedTasks so the retry pass in finishUpload can schedule it.
+     */
+    private void completeTask(long itemId, UploadTaskResult result, @Nullable UploadConfigDto retryConfig) {
+        // Stored before finishUpload, which reads it back to choose the notification text.
+        taskResults.put(itemId, result);
+        if (retryConfig != null) {
+            failedTasks.put(itemId, retryConfig);
+        }
+        // A finished retry clears its mark so a later failure of the same item can be scheduled
+        // again; removing an absent key does nothing.
+        scheduledRetries.remove(itemId);
+        // Removed before finishUpload so hasRunningTaskForId and getRunningTaskCount already
+        // exclude the item when the finished broadcast goes out.
+        runningTasks.remove(itemId);
+        finishUpload(itemId);
     }
 
     private void finishUpload(long itemId) {
